The base class of the hand-written screen bindings keeps one "pass due" flag, but every place that touches it repeats its own locked block: marking a rebind, reacting to a changed observed value, starting a pass and answering whether a pass is pending. The copies are identical in intent yet written out four times, so the locking rule lives nowhere in particular and is easy to get wrong in the next override. The flag handling should be stated once and each lifecycle method should read as the one step it performs. Behaviour must stay exactly as it is.

The class tracks whether its views need to be set again through the private field `dirty`, which starts as true so that the first pass always runs. Four methods touch it, and each opens its own `synchronized (this)` block. `rebind()` sets it to true and then calls `requestRebind()`. `onFieldChange` sets it to true and returns true. `executeBindings()` sets it to false before calling `bind()`. `hasPendingBindings()` reads it inside the block. Three of the four blocks are the same three lines with only the assigned value differing, and the fourth differs only in reading instead of writing.

The duplication matters because the lock is part of the flag's contract: the flag is written from the LiveData observer path through `onFieldChange`, from setters through `rebind()`, and read by the framework through `hasPendingBindings()`. Today that contract is implicit in four scattered blocks. Anyone who adds another override, say one that clears the flag, has to remember to copy the block. If the write is instead funnelled through one small private method, the rule sits in one place and its comment can say why.

I plan a private `setDirty(boolean)` declared `synchronized`, placed next to the field. A synchronized instance method locks on `this`, which is exactly the monitor the existing blocks use, so mutual exclusion with the reading side stays the same. `rebind()` becomes a call to `setDirty(true)` followed by `requestRebind()`, `onFieldChange` becomes `setDirty(true)` followed by its `return true`, and `executeBindings()` becomes `setDirty(false)` followed by `bind()`. For the read I declare `hasPendingBindings()` itself `synchronized` and let it return the field directly; adding that modifier to an override is allowed and again locks on `this`.

I considered having `onFieldChange` call `rebind()` since both set the flag to true. That would change behaviour: `rebind()` also calls `requestRebind()`, and the framework already schedules a rebind on its own when `onFieldChange` returns true, so the call would be redundant at best and would alter the scheduling path. Keeping the two distinct and sharing only the flag write is the faithful simplification. I also considered a getter for the read side, but a synchronized `hasPendingBindings()` is already exactly that getter, so a second one would add nothing.

The order of operations inside each method has to survive. `executeBindings()` must still clear the flag before `bind()` runs, so that a value changing during `bind()` marks the binding dirty again rather than being wiped out by a late clear. `rebind()` must still set the flag before requesting the pass, so that the framework, when it asks `hasPendingBindings()`, sees true. Both orders are kept as they are.

Nothing visible to subclasses changes. `rebind()` stays `protected final` with the same signature, `invalidateAll()` still delegates to it, and the abstract `bind()` and the helpers above it are not touched. Several of the screen bindings call `rebind()` from their setters and `invalidateAll()` from their constructors; both keep working without any change on their side. `setDirty` is private, so it cannot clash with anything in the subclasses.

Tracing two cases shows the behaviour is identical. A freshly constructed binding has `dirty` true, so `hasPendingBindings()` returns true both now and afterwards. When a subclass setter calls `rebind()` after a pass has completed, the flag goes from false to true under the lock and `requestRebind()` follows; afterwards the same happens through `setDirty(true)`. When an observed LiveData changes, `onFieldChange` returns true with the flag now true, and the following `executeBindings()` sets it back to false and calls `bind()`, in the present lines and in the new ones alike.

A test should pin the flag's life cycle rather than the locking: a new binding reports pending bindings, reports none after `executePendingBindings()`, reports pending again after `rebind()` or `invalidateAll()`, and reports pending after `onFieldChange` is triggered by a changed observed value. A stub subclass whose `bind()` counts its calls can also confirm that each pass runs `bind()` exactly once and that the flag is already false while `bind()` runs.

@@ -29,6 +29,14 @@
     private boolean dirty = true;
 
     /**
+     * Sets whether a pass is due. The flag is written from setters and from observed values, so it
+     * is only ever touched under the binding's own lock.
+     */
+    private synchronized void setDirty(boolean value) {
+        dirty = value;
+    }
+
+    /**
      * Slot 0 of {@code views} is the root, the others are the views with the ids of
      * {@code viewsWithIds}.
      */
@@ -47,9 +55,7 @@
 
     /** Marks the bindings for a new pass, e.g. after a variable was set. */
     protected final void rebind() {
-        synchronized (this) {
-            dirty = true;
-        }
+        setDirty(true);
         requestRebind();
     }
 
@@ -109,25 +115,19 @@
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirty;
-        }
+    public synchronized boolean hasPendingBindings() {
+        return dirty;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            dirty = true;
-        }
+        setDirty(true);
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            dirty = false;
-        }
+        setDirty(false);
         bind();
     }
 }
